The nearby part-time filter lets users tick several job types, and the working-hours grid can end up with more than one item marked too. The only way to pre-select them when the screen opens is one key per grid, though. So a multi-choice selection cannot be handed back in and reappear as it was. The caller should be able to pass and receive the full set of chosen keys for working hours and job type. The existing single-value extras must keep behaving exactly as they do today.

The screen reads three string extras in initData: "Gender", "WorkTime" and "JobType". In showFilterInfo, each of them drives pre-selection for its grid. When the value is non-empty and the list exists, the list is cleared with CommonUtils.clearListChosen and the items whose key equals the value are marked. Confirm writes the three extras back, each built by CommonUtils.getChosenData from the grid's working list. Gender passes true and the other two pass false.

The mismatch is in the job type grid, and to a lesser degree the working hours grid. The job type click handler is a plain toggle, so any number of types can be chosen at once. The working hours handler marks the tapped item and then passes the list through CommonUtils.refreshChosen. Its pre-selection loop also has no break, so several marked items are clearly expected there. Yet the way in is a single string compared by equals against each key. A caller can only ever pre-select one job type or one working-hours key per opening. Whatever shape getChosenData gives a multi-item selection on the way out, the way in only matches a value equal to one key.

I do not want to change what "WorkTime" and "JobType" carry or how they are matched. HomeFragment opens this screen with an explicit intent and probably feeds those extras into requests or back into the next opening. Their contents may well be what a server query expects. Re-parsing the single value on the way in would mean relying on whatever separator getChosenData uses. Nothing in this file shows that separator, and guessing it would make pre-selection depend on a format I cannot verify here.

So I pass the sets explicitly as string array lists under two new extras, "WorkTimeList" and "JobTypeList". In initData I read them with getStringArrayListExtra next to the existing getStringExtra calls. They go into two new ArrayList<String> fields, mWorkTimeList and mJobTypeList. Both stay null when the caller does not send them, so every existing caller gets the old behaviour. On confirm I add both lists back to the result intent with putStringArrayListExtra. The three existing extras are written exactly as before, in the same order. A caller can then hand the lists straight back on the next opening.

Collecting the chosen keys needs a small private helper, getChosenKeys. It walks a model list and gathers getKey() of each item whose isChosen() is true, in list order. It returns an empty list when the model list is null. That case does occur: when AppConfig.mPtBasicDataMap is null, showFilterInfo never runs and mWorkHoursListNew and mPtTypeListNew stay unset. Confirm still runs in that case. An empty list is the honest answer, and it avoids a null extra.

For pre-selection I change the condition in both the working hours and job type blocks. It now fires when the single value is non-empty or the matching list has at least one entry, and the working list is not null. A helper hasKeys holds the "non-null and non-empty" test so the two conditions read alike. Inside the loop the equality test moves into isPreChosen(key, single, multi). It returns true when the single value is non-empty and equal to the key, or when the list contains the key. I write the comparison as single.equals(key) rather than key.equals(single). An item with a null key then simply does not match, where before it would have thrown once a value was passed. For every non-null key the result is identical to today.

Gender stays as it is. Its click handler clears everything before marking the tapped item, and its pre-selection loop breaks at the first match. A list of genders would contradict that single-choice rule, and one string already describes any valid state of that grid.

Reset is not touched. Its comment already says that it rebuilds the working lists from the initial ones, so the selection matches the shared data rather than the intent's values. That remains true with the new extras, since reset ignores mWorkTimeList and mJobTypeList just as it ignores mWorkTime and mJobType. The click handlers are untouched as well.

Here is one example. The working hours list holds keys "1", "2" and "3", and the caller sends WorkTime "2" and no list. Today "2" is non-empty, the list is cleared, and item "2" is marked. With the new lines the condition is still true because of mWorkTime. isPreChosen matches only "2", since mWorkTimeList is null, and the result is the same single mark.

Now the caller sends no WorkTime but WorkTimeList ["1", "3"]. Today mWorkTime is null, so TextUtils.isEmpty is true and the block is skipped entirely. The grid shows whatever chosen flags getNewModelList produced from the shared list. With the new lines hasKeys(mWorkTimeList) is true, so the list is cleared and items "1" and "3" are marked. If both are sent, for example WorkTime "2" and WorkTimeList ["3"], items "2" and "3" end up marked. The two sources add up rather than one overriding the other, which seems the least surprising rule.

On the way out, suppose job types "A" and "C" are chosen at confirm. "JobType" gets whatever getChosenData(mPtTypeListNew, false) returns, exactly as today. "JobTypeList" gets ["A", "C"]. If nothing is chosen, the list extra is an empty list, not null.

An empty list sent by the caller with no single value leaves the grid as the shared data built it. That matches what happens today with no value at all, and it keeps "nothing sent" and "empty set sent" looking the same on screen. I accept that. A user who wants an explicitly cleared grid can untick the chosen items, since reset only restores the shared defaults.

The class header comment describes the extras read and returned, so it needs a sentence about the two list extras. The field block gets a short comment noting that the lists are null when absent. The old comment in the working hours loop says every item whose key equals mWorkTime is marked. That is no longer the whole truth, so I reword it to cover the list as well.

A test should pin down several things. Without the new extras, pre-selection and the three returned extras are unchanged. A WorkTimeList or JobTypeList alone marks every listed key and nothing else. Confirm returns the chosen keys of both grids in list order, and returns empty lists when nothing is chosen or the basic data map is null. Opening the screen again with the returned lists reproduces the same marks. The existing test that walks over the filter activities only launches the screen. It should still pass, since the new extras are optional.

@@ -4,7 +4,9 @@
  * "JobType" extras and takes the option lists from the shared AppConfig.mPtBasicDataMap.
  * showFilterInfo then marks options whose key matches, binds each grid to an adapter and installs
  * per-grid click rules. Reset rebuilds the lists from the untouched initial ones, and confirm
- * returns the chosen keys under the same three extra names.
+ * returns the chosen keys under the same three extra names. Because working hours and job type
+ * can hold several chosen items, the optional "WorkTimeList" and "JobTypeList" string list extras
+ * pre-select every listed key as well, and confirm also returns all chosen keys under those names.
  */
 package com.quaranix.android.resources.lyg.ui.home;
 
@@ -57,6 +59,12 @@
 	 */
 	private String mWorkTime = "";
 	private String mJobType = "";
+	/**
+	 * Optional sets of keys to pre-select for working hours and job type, read from the
+	 * "WorkTimeList" and "JobTypeList" extras; getStringArrayListExtra yields null when absent.
+	 */
+	private ArrayList<String> mWorkTimeList;
+	private ArrayList<String> mJobTypeList;
 	// You Need Basic Values..
 	private Map<String, Object> mJobBasicDataMap;
 	/**
@@ -98,6 +106,8 @@
 			mGender = intent.getStringExtra("Gender");
 			mWorkTime = intent.getStringExtra("WorkTime");
 			mJobType = intent.getStringExtra("JobType");
+			mWorkTimeList = intent.getStringArrayListExtra("WorkTimeList");
+			mJobTypeList = intent.getStringArrayListExtra("JobTypeList");
 		}
 
 		// Get Basic Data..
@@ -146,6 +156,10 @@
 			intent.putExtra("WorkTime", workHours);
 			String ptType = CommonUtils.getChosenData(mPtTypeListNew, false);
 			intent.putExtra("JobType", ptType);
+			// The full sets of chosen keys also go back as lists, so several working hours or job
+			// types survive a round trip; the single extras above stay exactly as they were.
+			intent.putStringArrayListExtra("WorkTimeList", getChosenKeys(mWorkHoursListNew));
+			intent.putStringArrayListExtra("JobTypeList", getChosenKeys(mPtTypeListNew));
 			setResult(Activity.RESULT_OK, intent);
 			finish();
 			break;
@@ -200,13 +214,13 @@
 		// Working Hours
 		mWorkHoursListInit = (ArrayList<BasicDataModel>) mJobBasicDataMap.get("workingHoursModelList");
 		mWorkHoursListNew = CommonUtils.getNewModelList(mWorkHoursListInit);
-		if (!TextUtils.isEmpty(mWorkTime) && mWorkHoursListNew != null) {
+		if ((!TextUtils.isEmpty(mWorkTime) || hasKeys(mWorkTimeList)) && mWorkHoursListNew != null) {
 			// Clear All Chosen.. For LOOP
 			mWorkHoursListNew = CommonUtils.clearListChosen(mWorkHoursListNew);
 			for (int i = 0; i < mWorkHoursListNew.size(); i++) {
 				// Unlike gender, this loop has no break, so every item whose key equals mWorkTime
-				// is marked.
-				if (mWorkHoursListNew.get(i).getKey().equals(mWorkTime)) {
+				// or appears in mWorkTimeList is marked.
+				if (isPreChosen(mWorkHoursListNew.get(i).getKey(), mWorkTime, mWorkTimeList)) {
 					mWorkHoursListNew.get(i).setChosen(true);
 				}
 			}
@@ -237,11 +251,12 @@
 		// Job type reads the same way as the other two grids but from the "ptTypeModelList" entry;
 		// the cast accepts null but fails for a value that is not an ArrayList.
 		mPtTypeListNew = CommonUtils.getNewModelList(mPtTypeListInit);
-		if (!TextUtils.isEmpty(mJobType) && mPtTypeListNew != null) {
+		if ((!TextUtils.isEmpty(mJobType) || hasKeys(mJobTypeList)) && mPtTypeListNew != null) {
 			// Clear All Chosen.. For LOOP
 			mPtTypeListNew = CommonUtils.clearListChosen(mPtTypeListNew);
 			for (int i = 0; i < mPtTypeListNew.size(); i++) {
-				if (mPtTypeListNew.get(i).getKey().equals(mJobType)) {
+				// Every type whose key equals mJobType or appears in mJobTypeList starts chosen.
+				if (isPreChosen(mPtTypeListNew.get(i).getKey(), mJobType, mJobTypeList)) {
 					mPtTypeListNew.get(i).setChosen(true);
 				}
 			}
@@ -265,4 +280,37 @@
 			}
 		});
 	}
+
+	/**
+	 * Whether the caller sent at least one key in a list extra..
+	 */
+	private boolean hasKeys(List<String> keys) {
+		return null != keys && !keys.isEmpty();
+	}
+
+	/**
+	 * Whether an item starts chosen: its key equals the single value or appears in the list..
+	 */
+	private boolean isPreChosen(String key, String single, List<String> multi) {
+		if (!TextUtils.isEmpty(single) && single.equals(key)) {
+			return true;
+		}
+		return null != multi && multi.contains(key);
+	}
+
+	/**
+	 * Collect the keys of every chosen item, in list order; empty when there is no list..
+	 */
+	private ArrayList<String> getChosenKeys(List<BasicDataModel> modelList) {
+		ArrayList<String> keys = new ArrayList<String>();
+		if (null == modelList) {
+			return keys;
+		}
+		for (BasicDataModel model : modelList) {
+			if (model.isChosen()) {
+				keys.add(model.getKey());
+			}
+		}
+		return keys;
+	}
 }
